When a caller reads a cell of GridData with the wrong getter, the error says almost nothing. Calling getVal on an int cell, or getIntVal or getDoubleVal on a String cell, fails with the JVM's bare ClassCastException. That message names only the two boxed classes. It does not say which entry failed, where it sits in the sheet, or what type it holds. In a grid of hundreds of cells this is hard to trace. These mismatches should still throw ClassCastException, but the message should identify the entry, its row and column, its stored type and the getter that was misused.

Today the three value getters each take the map for entry i straight from the list and cast its VALUE. getVal casts to String, getIntVal casts to Integer and unboxes, and getDoubleVal does the same with Double. The TYPE key that every add method stores is never looked at on the read path. So a mismatch only shows up as the JVM's own ClassCastException from the cast. Its text is roughly "java.lang.Integer cannot be cast to java.lang.String". It does not tell the caller which of the many entries was at fault.

The information needed for a useful message is already in each entry. TYPE says what was stored, and ROW and COL say where it lands in the sheet. The comments on the add methods and getters already warn that the wrong getter throws ClassCastException. I want to keep that contract and only make the exception say what went wrong.

I plan a private helper that fetches entry i, compares its TYPE with the type the calling getter expects, and throws ClassCastException on a mismatch. The message will name the index, the row and column, the actual type, the getter and the type that getter reads. A second small static helper turns the TYPE constants into readable names. It falls back to "unknown(n)" so the message never fails while it is being built. Each of the three getters then gets its map through the helper before it casts.

I considered throwing IllegalStateException or IllegalArgumentException instead, since a type mismatch is really a usage error. But the comments in this class promise ClassCastException, and a caller may already catch it. Changing the exception type would be a visible behaviour change the task does not ask for, so only the message changes. I also considered checking the runtime class of VALUE with instanceof. That fails for String entries whose value is null, because add(String, ...) stores null as is. Checking TYPE avoids the problem. A TYPE_STRING entry with a null value still passes the check, and getVal still returns null as its comment says.

Out-of-range indexes are left alone. The helper still calls al.get(i) first, so a bad index throws the same IndexOutOfBoundsException from the list as before. getRow, getCol, getAlign and getType are untouched too. None of them can hit a type mismatch, because those keys are always Integers.

Take a grid built with gd.add(5, 0, 1, GridData.ALIGN_RIGHT). Today gd.getVal(0) throws the JVM's generic cast message. With the new lines it throws ClassCastException with "Data 0 at row 0, col 1 is of type int, but getVal reads only String data; check getType first". Now take gd.add("中文", 0, 1, GridData.ALIGN_LEFT) followed by gd.getDoubleVal(0). Instead of a String-to-Double cast message, the caller gets "Data 0 at row 0, col 1 is of type String, but getDoubleVal reads only double data; check getType first". When the getter matches the type, for example getIntVal(0) on the first grid, it still returns 5 exactly as before.

ExcelGridManager already picks the getter from getType, and the test fills the grid only through add(int, ...) and reads it back the same way. Neither reaches the new throw path, so both behave as they do today. The comment inside getVal currently says the cast succeeds only for TYPE_STRING entries. It needs rewording to say that a non-string entry now gives a ClassCastException naming the entry and its type. The comments in getIntVal and getDoubleVal stay true, because they still throw ClassCastException unless the type matches.

A test should check that each getter, applied to each wrong type, throws ClassCastException whose message contains the index, the row and column, and both type names. It should also check that getVal on a null String entry returns null, and that an index equal to size() still gives IndexOutOfBoundsException.

@@ -119,10 +119,10 @@
      * @return 返回数据值: String
      */
     public String getVal(int i) {
-        // i must be in 0..size()-1, else IndexOutOfBoundsException; the cast succeeds only for
-        // TYPE_STRING entries, so check getType first.
-        HashMap hmap=(HashMap)al.get(i);
-        return (String)hmap.get("VALUE");
+        // i must be in 0..size()-1, else IndexOutOfBoundsException; for an entry that is not
+        // TYPE_STRING this throws ClassCastException naming the entry and its actual type.
+        HashMap hmap = getEntry(i, TYPE_STRING, "getVal");
+        return (String) hmap.get("VALUE");
     }
 
     /**
@@ -131,7 +131,7 @@
      * @return 返回数据值: int
      */
     public int getIntVal(int i) {
-        HashMap hmap = (HashMap) al.get(i);
+        HashMap hmap = getEntry(i, TYPE_INT, "getIntVal");
         // Unboxing cast; this throws ClassCastException unless the entry is TYPE_INT.
         return (Integer) hmap.get("VALUE");
     }
@@ -142,7 +142,7 @@
      * @return 返回数据值: double
      */
     public double getDoubleVal(int i){
-        HashMap hmap = (HashMap) al.get(i);
+        HashMap hmap = getEntry(i, TYPE_DOUBLE, "getDoubleVal");
         // Unboxing cast; this throws ClassCastException unless the entry is TYPE_DOUBLE.
         return (Double) hmap.get("VALUE");
     }
@@ -191,6 +191,43 @@
     }
 
     /**
+     * 获取指定数据并检查其类型
+     * @param i 取指定的数据: int
+     * @param expected 期望的数据类型: int
+     * @param getter 调用的取值方法名: String
+     * @return 数据容器中的条目: HashMap
+     */
+    private HashMap getEntry(int i, int expected, String getter) {
+        HashMap hmap = (HashMap) al.get(i);
+        int actual = (Integer) hmap.get("TYPE");
+        if (actual != expected) {
+            throw new ClassCastException("Data " + i + " at row " + hmap.get("ROW")
+                    + ", col " + hmap.get("COL") + " is of type " + typeName(actual)
+                    + ", but " + getter + " reads only " + typeName(expected)
+                    + " data; check getType first");
+        }
+        return hmap;
+    }
+
+    /**
+     * 获取数据类型名称
+     * @param type 数据类型: int
+     * @return 类型名称: String
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_STRING:
+                return "String";
+            case TYPE_INT:
+                return "int";
+            case TYPE_DOUBLE:
+                return "double";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
      * 获取数据个数
      * @return 返回数据个数: int
      */
